The discovery page counts the user's notes, memos and plans and opens the list behind each count. Nothing on the page reloads when the user comes back from one of those lists. A note added or a plan deleted there leaves the old count on screen until the user thinks to pull to refresh.

Please have the page bring itself up to date once after the user returns from the note, memo or plan list, even if the screen was recreated in the meantime. Returning to the page for any other reason should not trigger this extra reload.

onViewClick sends the three list taps straight to WSNoteData.notesList, WSNoteData.memoList and PlanData.planList, each with requireContext(). Once the call returns, the fragment keeps no trace that the user went anywhere. The only reload this fragment starts itself is the swipe listener in initView, which calls viewModel.refreshData(). The page therefore depends on a manual gesture just when its numbers are most likely to be wrong.

Suppose the page shows 5 notes, and the user taps cl_note_note, adds one and goes back. Today notesList runs, the user returns, and the fragment asks for nothing, so the count stays at 5 while the list holds 6. The view model may have some event of its own that updates the counts, and that is worth checking, but nothing in the click handler arranges for it.

The simplest cure would be to call refreshData() in every onResume. I don't want that, because the page also resumes after the user switches apps or unlocks the phone, and each of those would repeat all four requests for no reason. It would probably also double the first load, as the view model most likely fetches its data when the page opens. What distinguishes the useful case is that a list was opened, so that is what I record.

I add a private boolean, reloadOnReturn, and a small helper, openList, which runs the call that opens the list and then sets the flag. The three list branches go through it, and the empty_health_daily_time branch does not, since querying the schedule types leaves the user on this page. onResume checks the flag after super.onResume(), clears it and calls viewModel.refreshData(). Starting a screen is asynchronous, so the flag is already set by the time the fragment resumes again.

With the new lines, the same visit to the notes goes differently. The tap turns reloadOnReturn from false to true, and coming back finds it true, resets it to false and runs refreshData() once, so the new total of 6 can arrive without a pull. If the user then presses Home and reopens the app, the flag is false and onResume does nothing beyond the base class. A tap on empty_health_daily_time also leaves it false, so that path behaves as it does now.

A plain field is not quite enough. If the user rotates the device inside the list, the fragment may be recreated before they come back, and the new instance would start with the flag at false. The view model probably survives the rotation with the old counts, so that is a case where the reload is really needed. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate, where a missing bundle gives false. The fragment is created through newInstance(), which stays as it is, so the main page that builds it needs no change.

After the whole process has been killed, the restored flag may cause one reload on top of the view model's own first load. I accept that, because it costs one redundant round of requests and cannot leave the page wrong. The restored path does rely on viewModel being ready once super.onResume() has run. That should hold if the base class sets it up with the view, but it deserves a check on a recreated screen.

I leave the swipe spinner alone on this automatic reload. The user did not ask for it, and a spinner on every return from a list would be distracting, while the old numbers are still readable until the new ones arrive. The comment beside the swipe listener explains where the spinner stops, so I extend it to say that onResume runs the same reload without one. The header comment describes what onViewClick does, so it also gains a sentence about the return.

I considered asking the lists for a result that says whether anything changed, which would skip the reload after a visit that only reads. That would require all three list screens to report their changes, and the entry points used here take only a context. One reload after an unchanged visit is a fair price for keeping the whole behaviour in this fragment.

A test should pin down the number of refreshData() calls. Opening each of the three lists and resuming should give exactly one extra call, and a second resume should give none. Resuming without having opened a list, or after tapping the empty schedule view, should add none either. A last case should open a list, recreate the fragment from its saved state and resume it, and expect the onResume reload to run once there too.

@@ -2,9 +2,10 @@
  * Shows the discovery page and connects its views to DiscoveryViewModel. initView creates the
  * schedule and article adapters and hands them to the binding. addObserve pushes each new list
  * from the view model into its adapter. onViewClick opens the note, memo and plan lists, or asks
- * for the schedule types. The types come back through onVmdataSuccess with
- * CODE_SCHEDULE_TYPE_LIST; a popup lists them, and tapping one hands its id back to the view model
- * to bind.
+ * for the schedule types. The lists can change what the page counts, so opening one marks the page,
+ * and onResume reloads it once when the user is back. The types come back through onVmdataSuccess
+ * with CODE_SCHEDULE_TYPE_LIST; a popup lists them, and tapping one hands its id back to the view
+ * model to bind.
  */
 package com.normenia.note.app.model.main.discovery
 
@@ -32,6 +33,9 @@
     companion object {
         private const val TAG = "WS_Note_Main_DiscoveryFragment=>"
 
+        // Saved state key of reloadOnReturn.
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
         fun newInstance(): DiscoveryFragment {
             val args = Bundle()
             val fragment = DiscoveryFragment()
@@ -45,6 +49,17 @@
      */
     private lateinit var timeAdapter: DailyTimeAdapter
     private lateinit var healthScienceAdapter: RichAdapter
+
+    /**
+     * True from the moment a note, memo or plan list is opened until the page resumes. It is kept
+     * in the saved state, since the fragment can be recreated while the list is in front.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN, false) ?: false
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_discovery
@@ -65,7 +80,8 @@
         dataBinding.timeAdapter = timeAdapter
         dataBinding.healthScienceAdapter = healthScienceAdapter
         // Pull to refresh reloads all four requests. The spinner is stopped only by the article
-        // list observer.
+        // list observer. onResume runs the same reload after a visit to a list, but shows no
+        // spinner for it.
         dataBinding.swipeRefreshlayout.setOnRefreshListener { viewModel.refreshData() }
     }
 
@@ -88,12 +104,35 @@
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
-            R.id.cl_note_note -> WSNoteData.notesList(requireContext())
-            R.id.cl_discovery_top_memo -> WSNoteData.memoList(requireContext())
-            R.id.cl_discovery_top_plan -> PlanData.planList(requireContext())
+            R.id.cl_note_note -> openList { WSNoteData.notesList(requireContext()) }
+            R.id.cl_discovery_top_memo -> openList { WSNoteData.memoList(requireContext()) }
+            R.id.cl_discovery_top_plan -> openList { PlanData.planList(requireContext()) }
             // The empty schedule view starts the query for schedule types.
             R.id.empty_health_daily_time -> viewModel.queryScheduleTypes()
         }
+    }
+
+    /**
+     * Runs [open], which starts one of the lists, and marks the page for a reload on return.
+     */
+    private fun openList(open: () -> Unit) {
+        open()
+        reloadOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a list reloads the page; any other resume keeps what is on screen.
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit leads to one reload.
+            reloadOnReturn = false
+            viewModel.refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onVmdataSuccess(data: VMData) {
